The loading screen can hang for good on "loading" with no message. If sending the pending cage data fails, the reset never starts. If the map item request fails during a restore, resources never load. If the user info reply has no config data, the screen waits forever for the forced-update decision. Each failure is silent.

A failed sync or map item request should be tried again a few times, and after that the usual error dialog should appear. Missing config data should just mean no forced update. Loading must always either finish or tell the user why it stopped.

The render method is a per-frame state machine. It starts a request, sets a flag so later frames do not send it again, and then waits for an observer to set the field that opens the next step. That only works if every observer ends by moving the screen forward or reporting a failure. Two of the inline observers do neither, and the user info observer has a path where it moves nothing.

Take the sync step first. When `syncCageDataStringFromPreference` is not empty and `isSyncDone` is false, render calls `API.syncCageData` and then sets `isSyncDone = true`. On success the string is emptied, and on a later frame the else branch calls `UserDataManager.reset`, because `allValuesAreSyncedWithBackend()` is now true. The `onError` body is empty. So after a failure the string still holds the pending data and `isSyncDone` stays true. Every later frame goes to the else branch, where the reset guard needs `allValuesAreSyncedWithBackend()`, and that is false. Suppose the string holds some cage data and the request fails once. Today nothing else happens: the label keeps saying "loading" and the game never starts.

The restore path has the same shape. When `isRestoreGame` is true, render sends `API.getMapItemsNew` once, sets `isMapItemsRequestSent = true` and returns. Only success clears `isRestoreGame`. The resource load needs `!isRestoreGame`, and the request guard needs `!isMapItemsRequestSent`. After a failure both stay fixed, and the empty `onError` leaves the screen stuck.

The third stall is in `userInfoObserver`. It sets `isShowForceUpdateDialogIsInitialized` only inside the block that checks `userData.configData != null`. The resource load in render needs that flag to be true. If the backend returns user data without config data, `showForceUpdateDialog` stays false and the flag also stays false, so loading never starts. No error is shown either, because the request itself succeeded. Missing config data should simply mean that no forced update is needed.

For the two failing requests, I want a small number of retries and then the same error dialog the other observers already use. I considered dropping the pending sync data after repeated failures so the reset could go ahead. That would risk losing progress the player has not yet sent, or letting the reset overwrite it, so I won't. I also considered skipping the map item fetch on failure and loading anyway. But `isRestoreGame` exists so that restored map items are in place before `MapItemDataManager` is used, so loading without them is wrong. Retrying and then reporting the error matches how `userInfoObserver` and `resourcesObserver` already handle failures: they call `IsoGame.$().showOtherErrorDialogs(0, ...)` or `(3, ...)`. I use code 0 here, as the user info path does, because these are also user data requests.

The retry works by clearing the "sent" flag in `onError`. A later frame then sees `!isSyncDone` or `!isMapItemsRequestSent` and sends the request again by the existing route. No new code path is needed. A per-request failure counter compared against one constant caps this. With a limit of 3, the first failure gives a count of 1, which is ≤ 3, so the flag is cleared and the request is resent. The fourth failure gives 4, which is > 3, so the dialog appears and the flag stays set. At most four requests go out, and the screen then stops where it is with an explanation. Keeping the counters separate means a flaky sync does not use up the map item retries.

One ordering detail matters once `onError` writes the flag. Today render sets `isSyncDone = true` and `isMapItemsRequestSent = true` after the API call returns. If the API ever calls the observer before returning, for example on an immediate failure, the later assignment would overwrite the cleared flag and bring the stall back. So I set both flags before the call, the same way the resource load already sets `isLoadingResourses` before `DataLoader.loadCageResourcesAsync` with a comment saying why. Since render never reads these flags between the assignment and the call, nothing else changes.

For the config case, the condition should still depend on `userData` being non-null, but it no longer needs config data to mark the decision as made. `showForceUpdateDialog` becomes the conjunction of `configData != null`, `showUpdateDialog == 1` and `updateVersion > Global.APP_VERSION`, and `isShowForceUpdateDialogIsInitialized` is set whenever `userData` is present. With config data of showUpdateDialog 1 and updateVersion 12 against APP_VERSION 10, the result is the same as before: the dialog is forced. With no config data, the old code left the flag false forever. Now it is true, `showForceUpdateDialog` is false, and the next frame starts `DataLoader.loadCageResourcesAsync`. `showForceUpdateDialog()` still reads `configData.updateDialogText`. That stays safe, because it is only reached when `showForceUpdateDialog` is true, and that now requires config data. I leave a null `userData` waiting as it does today, because the restore branch and `getUserCurCage()` probably need it.

The comments need to match. The sync comment says the data is "sent once", the map items comment says "requested once", and the comment above the resource load says the flag is set "only when config data is present". All three become false, so I rewrite them to describe the retry and the new condition. I also update the `userInfoObserver` Javadoc to say that missing config data means no forced update.

Threading stays as it is. The existing observers already write plain fields from whatever thread the API calls back on, and render reads them. The new counters follow that pattern. `showOtherErrorDialogs` is already called directly from `onError` in the other observers, so calling it the same way here adds no new requirement.

A test should run the screen with a backend stub whose sync call fails. It should check that the request goes out again on later frames, that after four failures exactly one error dialog is requested and no fifth request is sent, and that `UserDataManager.reset` is never called in that case. A second case should fail map item loading during a restore and expect the same behaviour. A third should return user info without config data and check that the resource load starts and no forced-update dialog appears.

@@ -62,6 +62,13 @@
 	public boolean isSyncDone = false;
 	public boolean isNoNetworkDialogShown = false;
 	/**
+	 * How many times a failed sync or map item request is sent again before the error dialog is
+	 * shown instead.
+	 */
+	private static final int MAX_REQUEST_RETRIES = 3;
+	private int syncFailures = 0;
+	private int mapItemsFailures = 0;
+	/**
 	 * Read once when the screen is constructed, not in show; an empty string means no cage data is
 	 * waiting to be synced.
 	 */
@@ -119,14 +126,17 @@
 						// run, or if the existence check has already been sent (isNewUser false).
 						if ((birdlandUserIdFromPreference != null && !UserDataManager.isFirstTime) || !isNewUser) {
 
-							// Pending data is sent once; isSyncDone is set right away so later
-							// frames do not resend it while the request is in flight. Success
-							// empties the string in memory and in preferences, which lets the
-							// reset below run on a later frame.
+							// Pending data is sent once per attempt; isSyncDone is set before the
+							// call so later frames do not resend it while the request is in
+							// flight. Success empties the string in memory and in preferences,
+							// which lets the reset below run on a later frame. A failure clears
+							// isSyncDone so a later frame sends it again, until
+							// MAX_REQUEST_RETRIES is used up and the error dialog is shown.
 							if(!allValuesAreSyncedWithBackend() && !isSyncDone) {
 								API.cageOwnerId = birdlandUserIdFromPreference;
 								API.userId = birdlandUserIdFromPreference;
 								API.syncUserCageId = null;
+								isSyncDone = true;
 								API.syncCageData(syncCageDataStringFromPreference, new API.RequestObserver(){
 
 									@Override
@@ -137,11 +147,15 @@
 
 									@Override
 									public void onError(String error, Exception e) {
-
+										syncFailures++;
+										if(syncFailures <= MAX_REQUEST_RETRIES) {
+											isSyncDone = false;
+										} else {
+											IsoGame.$().showOtherErrorDialogs(0, error);
+										}
 									}
 
 								});
-								isSyncDone = true;
 
 							} else {
 								// The reset needs an empty pending-sync string and either a
@@ -187,13 +201,16 @@
 						if(userDataManager == null) {
 							isNeedReset = true;
 						} else {
-							// When restoring, map items are requested once and the frame ends. On
+							// When restoring, map items are requested and the frame ends. On
 							// success isRestoreGame is cleared, which lets the load below start on
-							// a later frame.
+							// a later frame. A failure clears isMapItemsRequestSent so a later
+							// frame requests them again, until MAX_REQUEST_RETRIES is used up and
+							// the error dialog is shown.
 							if (isRestoreGame && !isMapItemsLoadingDone && !isMapItemsRequestSent) {
 								API.cageOwnerId = userDataManager.userData.id;
 								API.userId = userDataManager.userData.id;
 								API.syncUserCageId = null;
+								isMapItemsRequestSent = true;
 								API.getMapItemsNew(1, new API.RequestObserver() {
 
 									@Override
@@ -206,15 +223,20 @@
 
 									@Override
 									public void onError(String error, Exception e) {
-
+										mapItemsFailures++;
+										if(mapItemsFailures <= MAX_REQUEST_RETRIES) {
+											isMapItemsRequestSent = false;
+										} else {
+											IsoGame.$().showOtherErrorDialogs(0, error);
+										}
 									}
 
 								});
-								isMapItemsRequestSent = true;
 								return;
 							}
 							// Loading waits for isShowForceUpdateDialogIsInitialized, which only
-							// userInfoObserver sets, and only when config data is present.
+							// userInfoObserver sets, whenever user data is present; missing
+							// config data just means no forced update.
 							if(userDataManager!=null && !isRestoreGame && isShowForceUpdateDialogIsInitialized && !showForceUpdateDialog) {
 
 								if(PreferenceManager.$().getMapItemInit()) {
@@ -355,15 +377,17 @@
 
 	/**
 	 * A forced update is required when showUpdateDialog is 1 and updateVersion is above
-	 * APP_VERSION; for example, 12 against 10 forces it and 10 against 10 does not. Clearing
-	 * isReseting reopens the resource branch in render.
+	 * APP_VERSION; for example, 12 against 10 forces it and 10 against 10 does not. Without
+	 * config data no update is forced. Clearing isReseting reopens the resource branch in render.
 	 */
 	private API.RequestObserver userInfoObserver = new API.RequestObserver() {
 		@Override
 		public void onSuccess(JSONObject response) throws JSONException {
 
-			if(UserDataManager.$().userData != null && UserDataManager.$().userData.configData != null) {
-				showForceUpdateDialog = UserDataManager.$().userData.configData.showUpdateDialog == 1
+			if(UserDataManager.$().userData != null) {
+				showForceUpdateDialog = UserDataManager.$().userData.configData != null
+						&&
+						UserDataManager.$().userData.configData.showUpdateDialog == 1
 						&&
 						UserDataManager.$().userData.configData.updateVersion > Global.APP_VERSION;
 
